RelatedPTFGroupFetcher can report the same PTF group more than once. When two groups both list a third, the third can show up as two entries in the related results, each mapped to only one of its parents. A starting group that some other group lists can come back as related to itself. Callers then handle or log one group several times. Each related group, identified by name and level, should appear exactly once with all of its parents, and starting groups should never appear among the related ones, even when fetching is retried after a failure.

The fetcher uses two notions of identity at once. The walk is guarded by visitedSet, which holds strings built from a group's name and level. The results are guarded by something else: addSet and putMap ask groupSet.contains(relatedGroup) and relGroupMap.containsKey(relatedGroup), and those questions depend on how PTFGroup objects compare with each other. The comment on getKey says that a group fetched again as a related group is a new object, and that this is why groups are told apart by name and level. The walk follows that rule and the results do not.

Whether this bites depends on PTFGroup's equality. It probably keeps the default object identity, since otherwise the string key would hardly be needed; that is worth checking in the library. If it does compare by value, matching by key gives the same answer, so nothing is lost by relying on the key alone.

Take a starting group S/1 that lists A/1 and B/1, where A/1 and B/1 each list C/2, and C/2 lists S/1. Under the present lines, the C/2 object that comes from A and the one that comes from B are different objects. add records before it checks visitedSet, so both go into relGroupSet. putMap finds no entry for the second one and creates a new set, leaving one C/2 mapped to A and another C/2 mapped to B. The sharing that putMap's comment describes, where later parents join the first parent's set, never happens.

In the same example the fresh S/1 object that C/2 returns is not the one in groupSet, so addSet lets it through and it is recorded as related, with C/2 as its parent. visitedSet then stops it from being walked again, but by that point it is already in the results. The related set holds A/1, B/1, two C/2 and one S/1, five entries where three are right. With the starting group added, the full set comes to six instead of four.

That matters because PTFGroupCreateImageTask takes its working list from getALL, and PTFGroupSystemTaskBase reads the map for its log. The first would probably process the repeated objects again, and the second would probably show C/2 as two separate groups with one parent each. The parent map loses the most, since combining parents is the reason it holds sets at all.

The fix is to let the name/level key decide everything. I keep the keys of the starting groups in startKeys, and a map, relGroupsByKey, from key to the object that represents a related group. add computes the key first. A starting key returns at once, before anything is recorded. A key already in the map adds the new parent to the representative's set and returns. Only a new key creates entries and goes on to fetch relations.

With the example, C/2 from the first path becomes the representative. When B/1 yields a second C/2 object, the lookup finds the first one, and B/1 joins A/1 in its parent set. The fresh S/1 matches a starting key and is dropped. The related set is A/1, B/1 and one C/2, the map holds C/2 with both A/1 and B/1 as parents, and the full set has four groups. Which C/2 object is kept depends on which path is walked first, but its name and level are the same either way.

The map from key to object also takes over the job visitedSet did. A key enters relGroupsByKey before the recursion goes into that group's relations, so a cycle such as A/1 to C/2 and back to A/1 stops at the second sight of A/1, with C/2 noted as one of its parents. Each group's relations are still fetched at most once per walk. Keeping visitedSet beside the new map would mean two structures that must always agree, so I replace it.

An alternative is a small wrapper class with value equality, or a comparator-based set. Both would either change the types the getters hand out or move calls that can throw into compare methods. getKey declares Exception, so it does not fit inside equals or a comparator without wrapping. Another option is to remove duplicates from the finished collections, but then the parent sets would have to be merged afterwards, which is more work than never creating the duplicates.

A retry needs care. fetch clears visitedSet before the walk, which makes sense only if a walk may run again on the same instance, presumably after one that threw. Today nothing in that spot clears the recorded groups. If only the key map were cleared, a second attempt would pick new representatives and place them beside the old ones, and the duplicates would be back. So all four structures are emptied at the start of each walk. No caller should be holding them at that point, because a getter that failed has returned nothing.

Starting groups can in principle repeat as well: two objects with the same key may both sit in groupSet. The walk goes through one object per starting key, so those relations are fetched once and the map names only that object as the parent. The starting set itself stays as it was passed in. Callers chose those objects, and the task is about what the walk adds to them. All starting keys are collected before any relation is followed, so a starting group reached early from another one is still recognised.

The recursion stays. Its depth still follows the length of the relation chain, and a work queue would remove that, but it is a separate concern that adds nothing to the correctness of the results. The null check on the related list goes away: the first loop in fetch already iterates the result of the same call without one. The loop variable that shadowed the mode field goes too, and with it the comment that had to explain it.

I leave the mode filters alone. The header says a mode filters each step, so under LATEST two different parents can still bring in C/2 and C/3, and both remain because their keys differ. Merging levels across the whole walk would be a new policy, not a repair of duplicate objects. getKey's output also stays the same; only its comment grows, to say that the key governs the results too. The header and the comment on groupSet are reworded, because they describe helpers and a field that no longer exist.

A test should use groups that hand out a new object every time relations are asked for, since shared objects would hide the problem. The diamond with a link back to the start covers most of it: three related groups, both parents on C/2, and no S/1 in either the related set or the map. A second case should make one relation lookup throw on the first try and succeed on the next, and check that the results match those of an untroubled walk. A last one can pass two starting groups that list each other and expect an empty related set.

@@ -4,8 +4,9 @@
  * and LATEST keeps only the highest level of each group name. The first call to any getter runs
  * fetch once under a lock, walks out from each starting group through add, and caches the result
  * in relGroupSet and relGroupMap. Later getters return those same results without asking the
- * system again. visitedSet holds name/level keys, so each group's relations are fetched at most
- * once and starting groups are never reported as related.
+ * system again. Groups are matched by name/level key and not by object, so each group's relations
+ * are fetched at most once, each related group is reported once with all of its parents, and
+ * starting groups are never reported as related.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -24,7 +25,8 @@
 
 public class RelatedPTFGroupFetcher {
     /**
-     * Starting groups; addSet and putMap leave them out of the related set and the map.
+     * Starting groups as passed in; a group with the name and level of one of them is left out of
+     * the related set and the map.
      */
     private Set<PTFGroup> groupSet;
     private PTFConstants.REL_PTF_GROUP rel;
@@ -40,8 +42,12 @@
     //Mapping each of the related PTF group to those PTF group which lead to the related PTF group fetching
     private Map<PTFGroup, Set<PTFGroup>> relGroupMap = new HashMap<PTFGroup, Set<PTFGroup>>();
     
-    //Name and level of the groups whose related groups have already been walked
-    private Set<String> visitedSet = new HashSet<String>();
+    //Name and level of the starting groups
+    private Set<String> startKeys = new HashSet<String>();
+    
+    //Mapping name and level to the one object which stands for that related group in the results.
+    //A key is present as soon as the walk of its related groups has begun
+    private Map<String, PTFGroup> relGroupsByKey = new HashMap<String, PTFGroup>();
     
     public RelatedPTFGroupFetcher(PTFListVector ptfGroups, PTFConstants.REL_PTF_GROUP rel) {
         groupSet = toPTFGroupSet(ptfGroups);
@@ -103,18 +109,24 @@
             return;
 
         if(rel != PTFConstants.REL_PTF_GROUP.NO){
-            // Seeding with the starting groups' keys makes add stop at a starting group when
-            // another group lists it, instead of walking it a second time.
-            visitedSet.clear();
+            // A walk that failed part way leaves entries behind, and a retry would put new
+            // objects for the same groups beside them, so every walk starts from nothing.
+            startKeys.clear();
+            relGroupsByKey.clear();
+            relGroupSet.clear();
+            relGroupMap.clear();
+            
+            // All starting keys are collected before any relation is followed, so add knows a
+            // starting group even when another one lists it first.
+            List<PTFGroup> startGroups = new ArrayList<PTFGroup>();
             for(PTFGroup ptfGroup : groupSet){
-                visitedSet.add(getKey(ptfGroup));
-            }
-            for(PTFGroup ptfGroup : groupSet){
-                List<PTFGroup> relGroups = getRelatedPTFGroups(ptfGroup, rel);
-                // The loop variable shadows the mode field; add reads the field, which holds the
-                // same value.
-                for(PTFGroup rel : relGroups){
-                    add(rel, ptfGroup);
+                if(startKeys.add(getKey(ptfGroup))){
+                    startGroups.add(ptfGroup);
+                }
+            }
+            for(PTFGroup ptfGroup : startGroups){
+                for(PTFGroup relatedGroup : getRelatedPTFGroups(ptfGroup, rel)){
+                    add(relatedGroup, ptfGroup);
                 }
             }
         }
@@ -138,45 +150,32 @@
     
     /**
      * Records the group and the group that reached it, then, the first time the group is reached,
-     * descends into its own related groups with the same filter. The depth of recursion equals the
-     * length of the relation chain.
+     * descends into its own related groups with the same filter. Starting groups are skipped. The
+     * depth of recursion equals the length of the relation chain.
      */
     private void add(PTFGroup relatedGroup, PTFGroup group) throws Exception{
-        // Recording comes before the visited check, so a group reached a second time still gains
-        // its new parent in relGroupMap while its own relations are not fetched again.
-        addSet(relatedGroup);
-        putMap(relatedGroup, group);
-        if(!visitedSet.add(getKey(relatedGroup))){
+        String key = getKey(relatedGroup);
+        if(startKeys.contains(key)){
             return;
         }
         
-        List<PTFGroup> relatedList = getRelatedPTFGroups(relatedGroup, rel);
-        if(relatedList != null && !relatedList.isEmpty()){
-            for(PTFGroup relPtfGroup : relatedList){
-                add(relPtfGroup, relatedGroup);
-            }
-        }
-    }
-    
-    private void addSet(PTFGroup relatedGroup){
-        if(!groupSet.contains(relatedGroup)){
-            relGroupSet.add(relatedGroup);
-        }
-    }
-    
-    /**
-     * The first parent creates the set and later parents are added to it; starting groups are
-     * skipped, as in addSet.
-     */
-    private void putMap(PTFGroup relatedGroup, PTFGroup group){
-        if(!groupSet.contains(relatedGroup)){
-            if(!relGroupMap.containsKey(relatedGroup)){
-                Set<PTFGroup> groups = new HashSet<PTFGroup>();
-                groups.add(group);
-                relGroupMap.put(relatedGroup, groups);
-            }else{
-                relGroupMap.get(relatedGroup).add(group);
-            }
+        // A group reached again is usually another object with the same key. The new parent goes
+        // to the object recorded first, and the relations are not fetched again.
+        PTFGroup known = relGroupsByKey.get(key);
+        if(known != null){
+            relGroupMap.get(known).add(group);
+            return;
+        }
+        
+        // Recording comes before the descent, so a cycle that leads back here ends above.
+        relGroupsByKey.put(key, relatedGroup);
+        relGroupSet.add(relatedGroup);
+        Set<PTFGroup> groups = new HashSet<PTFGroup>();
+        groups.add(group);
+        relGroupMap.put(relatedGroup, groups);
+        
+        for(PTFGroup relPtfGroup : getRelatedPTFGroups(relatedGroup, rel)){
+            add(relPtfGroup, relatedGroup);
         }
     }
     
@@ -226,7 +225,7 @@
     
     /**
      * A group fetched again as a related group is a new object, so groups are told apart by name
-     * and level.
+     * and level, both while following relations and when recording the results.
      */
     private String getKey(PTFGroup group) throws Exception{
         return group.getPTFGroupName() + "/" + group.getPTFGroupLevel();
